The bouncing dynamite keeps its landing count only in memory. If the world is saved and reloaded, or its chunk unloads and loads again, while a projectile is partway through its bounces, the count silently starts again at zero. A dynamite that has already landed four times then needs six more landings before it explodes instead of two. The count should survive saving and loading, so a reloaded projectile finishes the same countdown it started. Older saves that have no stored count must still load and behave exactly as they do today.

The projectile decides when to explode from a single public int, bounces, declared on ArrowCustomEntity with an initial value of 0. Each tick, while field_70254_i is set, the tick method lifts the entity one block, gives it a random velocity, increments bounces, and plays a sound. Then it checks bounces >= 6 together with field_70254_i, and if both hold it toggles the doTileDrops rule, runs the strength-2 explosion, restores the rule and removes the entity. Nothing else touches bounces.

That field lives only in the Java object. The entity class overrides spawning packets, item stacks, the impact handler and the tick, but it has no save or load hooks of its own. Whatever the superclass writes to the entity's saved data (probably the arrow's ground state, life counter and pickup status) comes back on load, but bounces does not. When the entity is rebuilt from disk, the constructor runs, the field initialiser sets bounces to 0, and the countdown starts from scratch.

Here is an example. A projectile lands four times, so bounces is 4, and then the player quits and rejoins. Today the reloaded entity has bounces 0, so it needs six further landings (ten in all) before the bounces >= 6 check passes. After the change, the load hook reads 4 back. The next landing makes it 5, which does not pass, and the one after makes it 6, so it explodes on the sixth landing overall. That is the behaviour the item promises.

The second example is a fresh projectile that has never been saved. It starts at 0 and explodes when the sixth landing raises bounces to 6, exactly as now. The save hook only adds data. It does not change the tick logic.

The fix is to override the entity's additional-data hooks, func_213281_b for writing and func_70037_a for reading, and call super first in both so the arrow's own state is kept intact. The write side stores bounces as an int under a fixed key. The read side restores it. I keep the key in a private static final constant, BOUNCES_TAG, with a comment saying that renaming it would make existing saves lose their counts. The stored data depends on that string, so it must not drift.

I considered two other approaches. One is to store the remaining bounces rather than the landings made. That would make the number saved depend on the limit, and it would invert the meaning of the public bounces field that other code may read. Storing the landing count as it is keeps the field's meaning unchanged, and the saved value is just the field. The other approach is to reuse a superclass-persisted value such as the arrow's life counter. That value means something else and is reset by the superclass in ways I do not control. A dedicated key is the clean choice.

Old saves must keep working. An entity written before this change has no Bounces tag. I check for the key with func_150297_b and type 99, which matches any numeric tag. If it is missing, bounces stays 0, which is exactly today's starting point, so such a projectile behaves as it always has. Reading an absent int would also give 0, but the explicit branch makes the compatibility intent obvious to the next reader.

Edited or corrupted saves are the other edge case. A negative stored value would make the countdown longer than designed, so I clamp with Math.max(0, ...). A value at or above the limit needs no special handling. The tick only compares with >= while landed, so such a projectile simply explodes on its next landing, which is the sensible reading of "already used up its bounces". I note this in the comment on the read hook so nobody adds a redundant upper clamp.

While I am in the tick, I replace the literal 6 in the explosion condition with a named constant, MAX_BOUNCES, declared next to the field. The number 6 now means something in two places: the comparison, and the reasoning about what a saved count implies. Giving it one name stops those from drifting apart. It is public static final because the limit is a fact about the entity that other code may reasonably want. Its value is 6, so the comparison stays bounces >= 6 in effect, and the comment "the sixth landing makes bounces 6" stays correct once I phrase it in terms of the constant.

Several comments become stale or incomplete, and I fix them. The javadoc on bounces says it "is not reset". That is still true in the sense that the tick never zeroes it, but it now should also say that the count is saved and read back. The file's header describes the entity's whole life cycle and should mention that a reload continues the countdown. The comment above bounces++ gains a sentence saying that after a reload the increment continues from the saved value. The comment about both conditions being needed still holds word for word, and I leave it.

I need one new import, net.minecraft.nbt.CompoundNBT, for the hook signatures. I place it in alphabetical order between the item and network imports, as the file orders its imports. The calls on it are the standard int put, int get and typed contains methods of the NBT compound. No other libraries come in.

On the client side, the read hook normally is not invoked for tracked entities. Clients build the entity through the packet constructor and keep their own bounces starting from 0. That is the same as today. The server decides the explosion and removes the entity for everyone, and the client copy's count only affects when it removes its own copy. I leave the network spawn data alone on purpose, because changing what the spawn packet carries would change a protocol that both sides must agree on. That is not needed to fix the lost countdown.

The item side needs nothing. shoot still builds a fresh entity whose bounces is 0, and onUsingTick still sets the pickup status to DISALLOWED. The superclass probably persists that status on its own. The registration in initElements, the renderer and the empty impact handler are untouched, so the only difference a player notices is that a reloaded dynamite resumes its count instead of restarting it.

A test should spawn the entity, set bounces to 4, write it to a fresh compound through the save hook, and read that into a new entity. It should then assert that bounces is 4, that two simulated landings trigger the removal path, and that one does not. It should also load a compound without the key and expect 0, load one holding -3 and expect 0, and load one holding 9 and expect the next landing to explode. Finally, it should check that the superclass state, such as field_70254_i, still round-trips alongside the new key.

@@ -5,7 +5,8 @@
  * Each tick the entity spawns a particle. While field_70254_i is set, it lifts one block, takes a
  * random velocity and counts a bounce. Once bounces reaches 6 on a landing tick, server commands
  * switch doTileDrops off, a strength-2 explosion runs, the rule is restored, and the entity is
- * removed. Impacts are ignored because the impact handler is left empty.
+ * removed. Impacts are ignored because the impact handler is left empty. The bounce count is kept
+ * in the entity's saved data, so a projectile reloaded mid-flight continues its countdown.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
@@ -147,8 +149,18 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of landings after which the projectile explodes instead of bouncing again.
+		 */
+		public static final int MAX_BOUNCES = 6;
+		/**
+		 * Key under which bounces is kept in the entity's saved data. Renaming it would make
+		 * projectiles in existing saves start counting from 0 again.
+		 */
+		private static final String BOUNCES_TAG = "Bounces";
+		/**
 		 * Counts landings since spawn. It starts at 0, rises by one on every tick spent in ground,
-		 * and is not reset.
+		 * and is not reset. It is written with the entity and read back on load, so saving and
+		 * reloading the world does not restart the countdown.
 		 */
 		public int bounces = 0;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -181,6 +193,27 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block, (int) (1));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored next to the arrow state written by the superclass, so a landed projectile keeps
+			// both its ground state and how many landings it has already made.
+			compound.func_74768_a(BOUNCES_TAG, bounces);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the count was stored have no tag and keep the old start of 0.
+			// A negative value from an edited save is treated as 0 as well; values at or above
+			// MAX_BOUNCES simply make the next landing the last one.
+			if (compound.func_150297_b(BOUNCES_TAG, 99)) {
+				bounces = Math.max(0, compound.func_74762_e(BOUNCES_TAG));
+			} else {
+				bounces = 0;
+			}
 		}
 
 		@Override
@@ -202,7 +235,8 @@
 				func_213293_j(Math.random() * 10 - Math.random() * 10, Math.random() * 15,
 						Math.random() * 10 - Math.random() * 10);
 				// Counted before the check below, so that check sees this landing's count; the
-				// sixth landing makes bounces 6.
+				// sixth landing makes bounces equal to MAX_BOUNCES. After a reload the count
+				// continues from the saved value instead of from 0.
 				bounces++;
 				field_70170_p.func_184133_a(null, new BlockPos(field_70165_t, field_70163_u, field_70161_v),
 						SoundEvents.field_187882_fq, SoundCategory.HOSTILE, 1, 1);
@@ -210,7 +244,7 @@
 
 			// Both conditions are needed: the count alone would explode in mid-air after the sixth
 			// bounce.
-			if (bounces >= 6 && this.field_70254_i) {
+			if (bounces >= MAX_BOUNCES && this.field_70254_i) {
 				// Block drops are switched off for the duration of the explosion
 				boolean tileDrops = field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
 				// Runs only on the server with a non-null server, through a command source placed
